Drawing the sticky header is too expensive. onDrawOver inflates a new header view from XML on every draw pass, and the search for the child touching the header asks the listener about rows whose answer cannot matter. This work repeats on each frame while the list scrolls and can cost smoothness. Make the repeated draw pass cheap while the header looks and moves as it does today, including fresh data on every pass. Listeners may now receive a header view they have already bound, so the StickyHeaderInterface documentation must say so.

onDrawOver runs each time the RecyclerView draws, which during a scroll means once per frame. Today every pass that shows a header calls LayoutInflater.from(parent.context).inflate(headerLayout, parent, false), binds the result, measures it, lays it out and draws it, and then has no further use for it. Inflation walks the layout resource and constructs every view in it, so it is very probably the largest avoidable cost here, and it also leaves a small view tree for the garbage collector on each frame.

Nothing about the header requires a new view each time. It is inflated with attachToRoot set to false, so it has no parent and serves only as something to measure and draw. Between two consecutive frames the layout id is nearly always the same, and so is the RecyclerView. The view from the previous pass is therefore a valid starting point for the next one, provided that it is bound again before it is drawn.

I keep one header view in the decoration, together with the layout id and the RecyclerView it was inflated for. obtainHeader returns that view when both still match, and otherwise inflates a replacement and remembers it. The layout id must be part of the check because getHeaderLayout takes a position and may return a different resource for another section. The RecyclerView must be part of it because inflation uses that view's context and its layout params, and nothing prevents one decoration from being added to two lists.

I considered a map from layout id to view, which would avoid inflating again when sections with different header layouts alternate. One slot is enough for the problem at hand, since a change of layout can only happen when the section at the top changes, and not on every frame within a section. It also limits what the decoration holds on to: one detached view tree and a reference to the list that normally owns the decoration.

The more tempting step is to skip bindHeaderData while headerPosition is unchanged. I reject it, because the decoration has no signal that the data behind a position has changed. If the header at position 0 reads "Today" and its text then becomes "Yesterday" at the same position, the present code shows the new text on the next pass. A position check would keep drawing the old one. Binding on every pass keeps the header current and costs far less than inflation.

Measurement needs no condition of its own. View.measure returns early when the specs are unchanged and no layout has been requested, and a freshly inflated view never benefits from that because it always has a layout pending. With a reused view, a bind that changes nothing relevant to layout lets the platform skip the work, while a bind that requests layout still gets a full measurement. I leave the measure call unconditional and explain this beside it, so that nobody adds a second, less reliable check.

The other cost is in getChildInContact. For each child it visits, it works out headBound first, which usually means calling getChildAdapterPosition and mListener.isHeader before it has looked at where the child is. Yet headBound is only used when top is greater than 0, and a child whose top is greater than bound is rejected whatever headBound is. For those children the listener is asked a question whose answer is then ignored.

The arithmetic allows a simpler test. For another header row, headBound is headerHeight minus the row's height, so child.bottom plus headBound equals top plus headerHeight. Since bound is headerHeight, that sum exceeds bound exactly when top is greater than 0, which is the only case in which headBound is added. A header row with its top above 0 and not beyond bound is therefore always in contact. Every other child is in contact when its bottom is greater than bound and its top is not.

Take a headerHeight of 48 and another header row from top 4 to bottom 44, so its height is 40. The present lines compute a headBound of 8 and a childBottom of 52, which is greater than 48, and the row is picked. In the new condition 44 is not greater than 48, but top is positive and isHeader returns true, so the row is picked as well. An ordinary row with the same bounds is picked by neither, since its bottom stays at 44.

Now take a row from top 200 to bottom 260 with the same header. Today the listener is normally asked whether that row is a header, and the row is then rejected because 200 is greater than 48. The new loop moves on after comparing top with bound. An ordinary row from top 20 to bottom 60 is picked in both versions, but the new one needs no listener call, because 60 is already greater than 48.

Two details of the loop must survive. It compares headerPosition with the child index i and not with an adapter position; that looks odd, but correcting it would change when the header is pushed, so I keep it and keep the remark about it. I also use continue and not break for a child below the header, because the loop does not establish that children are ordered from top to bottom.

The visible change for listeners is that bindHeaderData can receive a view it has already filled in. An implementation that hides a label for one section and never shows it again for the next would now carry that state over. The search result fragment passes itself as the listener and the document media screen passes its adapter, so both implementations should be checked for this, and also for creating a data binding from the header in a way that only works once per view. The interface documentation has to state that every field must be set on each call.

A test should draw twice with the same layout id and expect the same view instance in both bindHeaderData calls, then return another layout id and expect a different instance. It should also change the text behind an unchanged position and expect the next pass to bind the new text. For the contact search, the rows from 4 to 44, as a header and as an ordinary row, and from 200 to 260 cover the branches that matter, with an added check that isHeader is not called during the search for the last one.

@@ -12,6 +12,16 @@
     
     private var headerHeight: Int = 0
     
+    // Header view of the last draw pass. It stays detached and is reused by the next pass, because
+    // inflating a layout on every frame is too slow while scrolling.
+    private var stickyHeader: View? = null
+    
+    // Layout resource id that stickyHeader was inflated from.
+    private var stickyHeaderLayout: Int = 0
+    
+    // RecyclerView that supplied the context and the layout params of stickyHeader.
+    private var stickyHeaderParent: RecyclerView? = null
+    
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         // An empty list has no child at index zero, so nothing is drawn.
@@ -23,9 +33,10 @@
         if (mListener.shouldDrawHeaderForItemPosition(topChildPosition)) {
             val headerPosition = mListener.getHeaderPositionForItem(topChildPosition)
             val headerLayout = mListener.getHeaderLayout(headerPosition)
-            // The header is inflated and bound again on every draw pass; it is never attached to
-            // the parent, only drawn onto the canvas.
-            val header = LayoutInflater.from(parent.context).inflate(headerLayout, parent, false)
+            // The header view is reused between draw passes but bound again on each of them, so it
+            // always shows current data; it is never attached to the parent, only drawn onto the
+            // canvas.
+            val header = obtainHeader(parent, headerLayout)
             // Setup is done here
             mListener.bindHeaderData(header, headerPosition)
             
@@ -36,6 +47,8 @@
             val childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, header.layoutParams.width)
             val childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, header.layoutParams.height)
             
+            // For a reused header this returns early unless the specs changed or binding requested
+            // a layout, so no extra check is needed here.
             header.measure(childWidth, childHeight)
             
             headerHeight = header.measuredHeight
@@ -53,6 +66,28 @@
             
             drawHeader(c, header)
         }
+    }
+    
+    /**
+     * Returns the detached view to draw as the sticky header. The view of the previous draw pass is
+     * returned as long as the layout and the parent are the same; otherwise a new one is inflated
+     * and takes its place. The returned view may still hold the data of another header, so it has
+     * to be bound before it is measured.
+     *
+     * @param parent       RecyclerView. The list the header is drawn over.
+     * @param headerLayout int. Layout resource id of the header.
+     * @return View. The header view, not attached to the parent.
+     */
+    private fun obtainHeader(parent: RecyclerView, headerLayout: Int): View {
+        val current = stickyHeader
+        if (current != null && stickyHeaderLayout == headerLayout && stickyHeaderParent === parent) {
+            return current
+        }
+        val inflated = LayoutInflater.from(parent.context).inflate(headerLayout, parent, false)
+        stickyHeader = inflated
+        stickyHeaderLayout = headerLayout
+        stickyHeaderParent = parent
+        return inflated
     }
     
     private fun drawHeader(c: Canvas, header: View) {
@@ -76,14 +111,20 @@
         var childInContact: View? = null
         val bound = headerHeight
         for (i in 0 until parent.childCount) {
-            // Compares the header position with a child index, not an adapter position; for
-            // another header row the bound is widened by header height minus row height.
-            val headBound: Int = if (headerPosition != i && mListener.isHeader(parent.getChildAdapterPosition(parent.getChildAt(i)))) headerHeight - parent.getChildAt(i).height else 0
             val child: View = parent.getChildAt(i)
             val top = child.top
-            val childBottom: Int = if (top > 0) child.bottom + headBound else child.bottom
-            // Picks the first child spanning the line at the header's bottom edge.
-            if (childBottom > bound && child.top <= bound) {
+            // A child that starts below the header's bottom edge cannot touch the header, so the
+            // listener is not asked about it.
+            if (top > bound) {
+                continue
+            }
+            // Picks the first child spanning the line at the header's bottom edge. Another header
+            // row counts as soon as its top lies inside the header, even if the row is too short to
+            // reach that line. This compares the header position with a child index, not an adapter
+            // position.
+            if (child.bottom > bound ||
+                (top > 0 && headerPosition != i && mListener.isHeader(parent.getChildAdapterPosition(child)))
+            ) {
                 childInContact = child
                 break
             }
@@ -103,6 +144,7 @@
         
         /**
          * This method gets called by [StickHeaderItemDecoration] to get layout resource id for the header item at specified adapter's position.
+         * The inflated view is reused for as long as the same id is returned, also for different header positions.
          *
          * @param headerPosition int. Position of the header item in the adapter.
          * @return int. Layout resource id.
@@ -111,6 +153,10 @@
         
         /**
          * This method gets called by [StickHeaderItemDecoration] to setup the header View.
+         *
+         * It is called on every draw pass, so it should be fast. The view may have been bound before, possibly for
+         * another header position, so every field that depends on the position has to be set on each call, including
+         * those that are hidden or empty for this header.
          *
          * @param header         View. Header to set the data on.
          * @param headerPosition int. Position of the header item in the adapter.
